OnlineOrderFollowListFragment repeats itself in ways that make it easy to break. Each argument key is spelled out once where it is written and again where it is read, so a typo on either side silently yields a default value. The handling of a loaded order detail goes through the same nullable result again and again inside deep nesting. The photo preview is buried in the tap listener, and the refresh callback takes a value it ignores. Simplify these parts so that each fact is stated once, with no change in behaviour for users or callers.

The fragment has four awkward spots of the same nature: something is stated more often, or nested more deeply, than the logic requires. These are the argument keys, the handler for a loaded detail, the `Check` branch of the tap listener, and the refresh callback. None of them is a functional bug today. The cost falls on the next person who changes one of them and has to keep several copies or levels in mind.

The argument keys are the clearest case. `newInstance` writes `"orderType"`, `"orderId"`, `"categoryType"`, `"permissionForUpdate"` and `"permissionForDeal"` into a `Bundle`, and the lazy properties read the same five literals back. The only thing tying the two sides together is a comment saying that the keys must match. The compiler cannot check that comment, and the reading side hides a mismatch, because a missing string becomes `""` and a missing boolean becomes `false`.

I want both sides to refer to one private constant per key, declared in the companion object. A misspelled constant name then fails to compile instead of producing an empty order id at run time. The constants keep exactly the present string values. That matters because Android can restore a fragment from saved state, and arguments stored under the present keys have to stay readable.

I considered dropping the `Bundle` and setting properties directly on the new instance, which would remove the keys altogether. That would lose the values when the system recreates the fragment, so arguments remain the right mechanism. I also keep the constants private, since the only code that needs them is the class and its companion. `newInstance` keeps its signature and its two `false` defaults, so the call in `OnlineOrderFollowDelegate` still compiles and gets the same fragment.

The detail handler is the densest part. On success it opens `result.data?.let`, then `it.items?.let`, then a `forEach`, and inside that loop it ignores both `it` and the outer scope and goes back to `result.data?.goodsCategory`, `result.data?.type` and `result.data?.id`. After the loop it reads `result.data?.items` twice more and `result.data?.businesses` once. A reader has to confirm that all of these expressions mean the same object before trusting the method.

Two local values settle that question: `detail` for `result.data`, and `items` for `detail?.items`. The two nested `let` calls collapse into a single `items?.forEach`, because a null detail already gives null items. I keep the safe calls on `detail` inside the loop. They are redundant in logic, but an older Kotlin compiler may not infer that `detail` is non-null from `items` being non-null, and I do not want the code to depend on the compiler version.

I also turn the outer condition round, so that a failed result shows its message and returns at once. At present the failure branch sits at the far end of the method, a long way from the check it belongs to. With the early return the success path runs at one level, and the order of its steps stays as it is: fill the items, hand them to the adapter, set the businesses when the category is the car one, notify, then set the empty view.

Take a successful result whose detail has `goodsCategory` null, `type` `"3"`, `id` `"A17"` and two items, in a fragment whose `categoryType` is `"x"`. Under the present lines each item gets `goodsCategory` `"x"`, `type` `"3"` and `orderId` `"A17"`, the adapter receives the two-item list, and the empty view is set to `View.GONE`. Under the new lines `detail` and `items` hold the same objects, so the same fallbacks give the same three values, and the list and the visibility are also the same.

The empty view needs care, because null and empty differ. With an empty list, `isEmpty() == true` holds and the view becomes `View.VISIBLE`. With null items the safe call gives null, the comparison is false, and the view becomes `View.GONE`. Something like `isNullOrEmpty()` would look tidier but would show the view for null items, so I keep the `== true` comparison and only fold the two assignments into one `if` expression. The comment above it remains accurate.

In the tap listener, the `Check` branch mixes the decision about whether there is anything to show with the construction of an `ImageView` and the `PhotoViewer` setup. I move the viewer setup into a private method that takes a non-null URL, and the branch shrinks to a safe call on `handleData`. A null `handleData` still does nothing, while an empty string still reaches the viewer, because the present check is only against null. I leave the activity lookup and its cast exactly as they are, since replacing them could change which exception appears when the fragment is detached.

I limit the extraction to `Check`, because it is the branch where a null check wraps the UI call, and the method then states in its signature that a URL is required. Passing the tapped entry itself to the method would tie the preview to more data than it uses, so the URL alone is the better parameter.

The last spot is `onRefreshRequested`. It accepts `needRefresh`, never looks at it, and only calls `loadDetail`. The name suggests that `false` skips the reload, which is not what happens: both `true` and `false` reload. Having the observer call `loadDetail` directly removes the misleading parameter, and the comment above the observer already states that every emission reloads. Honouring the flag instead would change behaviour, and that is a separate question from this one.

Everything else that other code relies on keeps its name and shape. `OrderFollowClickListener` still calls `startScanWithPermission`, and the list delegate still calls `onUploadProgress`; neither is affected by constants declared in the same companion object. The imports stay as they are too, because the new method uses the same classes as the branch it replaces.

A test should pin down the places where a simplification like this could slip. One case would build a fragment through `newInstance` and check that the five literal key strings in its arguments are unchanged. Others would feed the detail handler a failed result, a success with null data, a success with an empty list, and a success with items but no `goodsCategory`, checking the message, the visibility and the filled fields. A final case would emit `false` on the refresh flag and expect a reload. Driving the handler probably needs a fake delegate or an instrumented test, which I still have to check.

@@ -46,11 +46,11 @@
      * Missing strings become "" rather than null, and each value is read on first use, so
      * requireArguments throws if the fragment was created without arguments.
      */
-    private val orderType by lazy { requireArguments().getString("orderType") ?: "" }
-    private val orderId by lazy { requireArguments().getString("orderId") ?: "" }
-    private val categoryType by lazy { requireArguments().getString("categoryType") ?: "" }
-    private val permissionForUpdate by lazy { requireArguments().getBoolean("permissionForUpdate", false) }
-    private val permissionForDeal by lazy { requireArguments().getBoolean("permissionForDeal", false) }
+    private val orderType by lazy { requireArguments().getString(ARG_ORDER_TYPE) ?: "" }
+    private val orderId by lazy { requireArguments().getString(ARG_ORDER_ID) ?: "" }
+    private val categoryType by lazy { requireArguments().getString(ARG_CATEGORY_TYPE) ?: "" }
+    private val permissionForUpdate by lazy { requireArguments().getBoolean(ARG_PERMISSION_FOR_UPDATE, false) }
+    private val permissionForDeal by lazy { requireArguments().getBoolean(ARG_PERMISSION_FOR_DEAL, false) }
 
     /**
      * This is overwritten on every action tap. It stays null until the first tap, and in that case
@@ -94,7 +94,7 @@
 
         commonModel.attachResult.observe(viewLifecycleOwner) { onImageUploaded(it) }
         // Every emission reloads the detail, whatever Boolean it carries.
-        RetailOrderRefreshFlag.observe(viewLifecycleOwner) { onRefreshRequested(it) }
+        RetailOrderRefreshFlag.observe(viewLifecycleOwner) { loadDetail() }
         delegate.viewBinding.rvOrderList.addOnItemTouchListener(OrderFollowClickListener(this))
 
         // The id is recorded before the branch so that the asynchronous upload result can later
@@ -105,17 +105,8 @@
             when (_type) {
 
                 OnlineCarProgressAdapter.ProgressType.Check -> {
-                    val url = businesses.handleData
-                    // A Check with no handleData does nothing, and otherwise the URL is shown full
-                    // screen through PhotoViewer with Glide loading.
-                    if (url != null) {
-                        val imgView = ImageView(activity)
-                        PhotoViewer.run {
-                            setClickSingleImg(url, imgView)
-                            setShowImageViewInterface(GlideImageLoader())
-                            start(delegate.fragment!!.activity!! as AppCompatActivity)
-                        }
-                    }
+                    // A Check with no handleData does nothing.
+                    businesses.handleData?.let { showHandledPhoto(it) }
                 }
 
                 OnlineCarProgressAdapter.ProgressType.Upload -> {
@@ -147,6 +138,18 @@
         loadDetail()
     }
 
+    /**
+     * The URL is shown full screen through PhotoViewer with Glide loading.
+     */
+    private fun showHandledPhoto(url: String) {
+        val imgView = ImageView(activity)
+        PhotoViewer.run {
+            setClickSingleImg(url, imgView)
+            setShowImageViewInterface(GlideImageLoader())
+            start(delegate.fragment!!.activity!! as AppCompatActivity)
+        }
+    }
+
     private fun onDeliverySuccess(result: InfoResult<*>) {
         delegate.dismissProgress()
         // On success only the local row changes: its state becomes the WaitDelivery type and just
@@ -171,43 +174,34 @@
     private fun onDetailLoaded(result: InfoResult<OrderChildDetail>) {
         // This clears the loading state set by loadDetail on both success and failure.
         delegate.restoreView()
-        if (result.isSuccess) {
-            result.data?.let {
-                it.items?.let { items ->
-                    items.forEach { item ->
-                        item.goodsCategory = result.data?.goodsCategory ?: categoryType
-                        item.type = result.data?.type ?: ""
-                        item.orderId = result.data?.id
-                        item.permissionForUpdate = permissionForUpdate
-                        item.permissionForDeal = permissionForDeal
-                    }
-                }
-            }
-
-            delegate.orderListAdapter.items = result.data?.items
-
-            // Businesses are pushed only for the car category, so other categories keep whatever
-            // value the LiveData already held.
-            if (categoryType == CategoryTypeEnum.CAR.id) {
-                delegate.orderListAdapter.businessesLiveData.value = result.data?.businesses
-            }
-            delegate.orderListAdapter.notifyDataSetChanged()
-
-            // This is true only for a non-null empty list, so null items hide the empty view, just
-            // as a list of three items does.
-            val isEmpty = result.data?.items?.isEmpty() == true
-            if (isEmpty) {
-                delegate.viewBinding.emptyView.visibility = View.VISIBLE
-            } else {
-                delegate.viewBinding.emptyView.visibility = View.GONE
-            }
-        } else {
+        if (!result.isSuccess) {
             delegate.showToast(result.msg)
-        }
-    }
-
-    private fun onRefreshRequested(needRefresh: Boolean) {
-        loadDetail()
+            return
+        }
+
+        val detail = result.data
+        val items = detail?.items
+        items?.forEach { item ->
+            item.goodsCategory = detail?.goodsCategory ?: categoryType
+            item.type = detail?.type ?: ""
+            item.orderId = detail?.id
+            item.permissionForUpdate = permissionForUpdate
+            item.permissionForDeal = permissionForDeal
+        }
+
+        delegate.orderListAdapter.items = items
+
+        // Businesses are pushed only for the car category, so other categories keep whatever
+        // value the LiveData already held.
+        if (categoryType == CategoryTypeEnum.CAR.id) {
+            delegate.orderListAdapter.businessesLiveData.value = detail?.businesses
+        }
+        delegate.orderListAdapter.notifyDataSetChanged()
+
+        // This is true only for a non-null empty list, so null items hide the empty view, just
+        // as a list of three items does.
+        val isEmpty = items?.isEmpty() == true
+        delegate.viewBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun loadDetail() {
@@ -230,6 +224,14 @@
 
     companion object {
 
+        // The argument keys are shared by newInstance, which writes them, and the lazy argument
+        // properties, which read them.
+        private const val ARG_ORDER_TYPE = "orderType"
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_CATEGORY_TYPE = "categoryType"
+        private const val ARG_PERMISSION_FOR_UPDATE = "permissionForUpdate"
+        private const val ARG_PERMISSION_FOR_DEAL = "permissionForDeal"
+
         fun newInstance(
             orderType: String,
             orderId: String,
@@ -237,13 +239,12 @@
             permissionForUpdate: Boolean = false,
             permissionForDeal: Boolean = false,
         ): OnlineOrderFollowListFragment {
-            // These keys must match the ones read by the lazy argument properties.
             val args = android.os.Bundle().apply {
-                putString("orderType", orderType)
-                putString("orderId", orderId)
-                putString("categoryType", categoryType)
-                putBoolean("permissionForUpdate", permissionForUpdate)
-                putBoolean("permissionForDeal", permissionForDeal)
+                putString(ARG_ORDER_TYPE, orderType)
+                putString(ARG_ORDER_ID, orderId)
+                putString(ARG_CATEGORY_TYPE, categoryType)
+                putBoolean(ARG_PERMISSION_FOR_UPDATE, permissionForUpdate)
+                putBoolean(ARG_PERMISSION_FOR_DEAL, permissionForDeal)
             }
             return OnlineOrderFollowListFragment().apply { arguments = args }
         }
